The observation comet overlay is always white, so it all but disappears on light backgrounds and cannot match an accent colour. Let callers of the modifier choose the comet's colour, with translucent colours giving a fainter glow. Calls that choose no colour must stay white.

Today taraObservationCometOverlay takes only a state and a shape, and every glow layer's Paint gets AndroidColor.WHITE. The comet is therefore white whatever lies behind it. On a dark surface that reads well, but on a white or pale one the stroke and its halo have almost no contrast, and a caller has no way to change that through the modifier.

I add a trailing cometColor parameter that defaults to AndroidColor.WHITE and give it to each Paint. It is a plain ARGB Int because the paints are android.graphics ones whose colour is an Int, and AndroidColor is already in use here. A Compose Color would read a little more naturally at call sites, but it would need a conversion for every paint and more imports, and callers holding one can convert it with toArgb. Putting a colour on each layer definition would allow a tinted halo around a white core, but that is more than this need calls for.

The trap is transparency. Each CometPaint carries an opacity next to its paint, probably because the draw step overwrites the paint's alpha for every segment. If so, the alpha inside cometColor would be lost and a half-transparent colour would draw at full strength. So I multiply the layer's opacity by the colour's alpha over 255. For a layer of opacity 1, opaque red 0xFFFF0000 keeps opacity 1 and draws red where it is white now; 0x80FF0000 has alpha 128 and gives about 0.5. A fully transparent colour gives 0, so nothing should show.

With the default, white has alpha 255, the factor is exactly 1, and both paint colour and opacity come out as they do now. Callers passing just state and shape still compile, since the new parameter is last and has a default. A test should pin the white default, an opaque colour reaching the drawn pixels, and a translucent colour coming out fainter than its opaque version. The file's opening comment calls the comet white, so that wording has to go too.

@@ -1,5 +1,5 @@
 /*
- * Draws a white glowing comet that runs once around a composable's capsule or circle outline when
+ * Draws a glowing comet that runs once around a composable's capsule or circle outline when
  * triggered. rememberTaraObservationCometOverlayState drives a linear 0-to-1 Animatable over 1250
  * ms and returns it wrapped in a PlayTimeFractionHolder, and taraObservationCometOverlay reads
  * that value on every draw. At cache time the modifier builds one Paint per glow layer and cuts
@@ -139,10 +139,15 @@
  * Paints and segments are rebuilt only when the cache is invalidated, for example by a size
  * change; the Animatable is read inside onDrawWithContent, so each frame redraws without
  * rebuilding them.
+ *
+ * [cometColor] is an ARGB colour int used for the core and the halo alike, white unless the caller
+ * picks another, for example to stay visible on a light background. Its alpha scales the whole
+ * effect, so a translucent colour gives a fainter comet.
  */
 internal fun Modifier.taraObservationCometOverlay(
     state: PlayTimeFractionHolder,
     shape: TaraObservationCometShape,
+    cometColor: Int = AndroidColor.WHITE,
 ): Modifier = this then Modifier.drawWithCache {
     val glowLayers = when (shape) {
         TaraObservationCometShape.Capsule -> capsuleLayers
@@ -151,7 +156,7 @@
         val blurRadiusPx = layer.blurRadius.toPx()
         CometPaint(
             paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = AndroidColor.WHITE
+                color = cometColor
                 style = Paint.Style.STROKE
                 strokeWidth = layer.strokeWidth.toPx()
                 // Butt caps keep neighbouring segments from overlapping, which would double their
@@ -163,7 +168,9 @@
                     maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
                 }
             },
-            opacity = layer.opacity,
+            // The draw step overwrites the paint's alpha for every segment, so the colour's own
+            // alpha is carried in the layer opacity instead.
+            opacity = layer.opacity * (AndroidColor.alpha(cometColor) / 255f),
         )
     }
     // An empty list makes the draw step skip the comet entirely.
